Translating a summary damages its action items. Every item comes back unchecked, even those the user had already ticked off, and the reset list is then saved over the old one. Items can also disappear, because two tasks that read the same after translation are merged into one.

Translation should change only the wording. Each action item should come through in the same order, with its own checkbox state, and none should be dropped, whatever its translated text turns out to be. Summaries that arrive from the API should keep producing unchecked, de-duplicated items as they do today.

The fault is in how a finished translation reaches the screen. The callback in `translateSummary` receives `translatedActionItems`, a list of real `ActionItem` objects. It then builds a `Data` whose `action_item` field is a plain string made of one `"- ${item.task}"` line per item. Only the task text goes into that string, so `isChecked` is already lost before `showSuccess` is called.

`showSuccess` then treats the string like a fresh API response. It passes the string to `separateActionItems`, filters out the no-action-item string, maps each task to `ActionItem(task, false)` and applies `distinctBy` on the task. The literal `false` is right for text from the API, because that text says nothing about checkboxes. For a translation it is wrong, because the real state was available one call earlier.

The damage also outlives the screen. The callback passes `{ updateDatabase() }` to `showSuccess`, which invokes it after refilling `actionItems`, so the unchecked list is what gets saved. Someone who ticked off half of a list and then switched language would have to remember which tasks were done. Lists that have already been saved this way cannot be repaired, since the old state is no longer stored in them.

Take two items, "Call" checked and "Email" unchecked, that translate to "Llamar" and "Correo". Today the string is "- Llamar\n- Correo". Assuming the splitter strips the prefix, the result is "Llamar" with `false` and "Correo" with `false`. With the new lines, `showSuccess` receives the two objects themselves, so "Llamar" stays `true` and "Correo" stays `false`, in the same order.

The second example is a collision. Suppose "Call" is checked, "Phone" is unchecked, and both translate to "Llamar". Today `distinctBy` keeps only the first of the two, and the user silently loses a task. De-duplication makes sense for model output that repeats itself, but here the two entries were distinct before translation and matching wording does not make them one task. The new lines keep both, the first checked and the second not. The same reasoning covers a translated task that happens to equal `R.string.no_action_item_found`. The filter drops it today, and it now stays.

My approach is to give `showSuccess` an optional `translatedItems` list and to prefer it over the parsed text when it is present. The parameter defaults to null and sits before `updateDB_ForPrevious`, so a call of the form `showSuccess(data) { ... }` still binds its trailing lambda to the callback and still takes the parsing route. That keeps API responses exactly where they are: unchecked, filtered and de-duplicated.

I considered two alternatives. One is to match the parsed tasks back to the old items by index and copy `isChecked` across. That breaks as soon as the filter or `distinctBy` removes an entry, or a task containing a line break is split in two, because every later index then shifts. The other is to encode the checked state in the string, for example with a marker before the task. That would invent a small text format only to undo a conversion that need not happen. Passing the list directly avoids both problems.

The parsing chain moves into a small function, `parseActionItems`, which returns null when the text does not split. `showSuccess` relies on that null to leave the existing list alone, so the distinction between "no list" and "empty list" has to survive the move. The function reads the placeholder string once before filtering instead of once per entry, which does not affect the outcome.

There is one trap in the refill. The translation collector hands the fragment's own `actionItems` to `translateSummary`, so the list that comes back to the callback is probably that same instance. Today this is harmless, because `filter` and `map` create a new list before `actionItems.clear()` runs. If I wrote `actionItems.clear()` followed by `actionItems.addAll(translatedItems)`, the clear would empty the source too, and every task would vanish. So I copy the incoming list with `toList()` first, and I record the reason both at that spot and in the comment on `actionItems`.

The row rebuild needs attention as well. At present the rows are redrawn only when `action_item` is non-null and `isEmptyResponse("No Action Item found")` returns false for it. That guard is meant for the API placeholder. For a translation it could leave old rows on screen above a list that has changed, if the joined text happened to match. Rows write back by index, so rows and list must agree. I therefore redraw whenever `translatedItems` is not null, and otherwise keep the condition as it stands.

I keep the joined string in `Data`. The emptiness check at the top of `showSuccess` counts the data as empty only when all three fields are null or empty, so a translation that consists of action items alone still needs a non-empty `action_item` to avoid the no-summary state. The string now has only that role on the translation path, and its comment should say so. When no `Data` is built, `showSuccess` still receives null and shows the no-summary state, even though a list is passed beside it.

A test should drive a translation with one checked and one unchecked item, then assert the tasks, their order and their `isChecked` values in `actionItems` and in the saved model. It should pass the fragment's own `actionItems` as the argument, since a separate list would not expose the clearing trap. A second case should have two tasks translate to the same text and expect two rows. A third should feed API text with a repeated task through `showSuccess` and expect a single unchecked item, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * search, edit, copy, export, share, translate or delete them. Content arrives three ways: the
  * Room flow (fetchSummary to showSuccessFromDatabase), the summary API state (setupObservers to
  * handleSummarySuccess, showSuccess or showError), and translation (translateSummary back into
- * showSuccess). The actionItems list is the shared state: updateActionItems rebuilds every row
+ * showSuccess, with the items passed as a list so that their checked state survives). The
+ * actionItems list is the shared state: updateActionItems rebuilds every row
  * from it, row edits write back into it by index, and updateDatabase saves it with the two text
  * fields as one SummaryModel. The click listener and keyboard observer are registered again in
  * each onResume, and onStop cancels translation and unregisters the observer.
@@ -82,6 +83,8 @@
     /**
      * Source of truth for the action item rows, copy, export and the saved SummaryModel. Rows hold
      * their index into this list, so it must not be reordered between a rebuild and the next edit.
+     * A translation is given this same list and may hand it back, so code that refills it must copy
+     * the source before clearing.
      */
     internal val actionItems = mutableListOf<ActionItem>()
     /**
@@ -611,9 +614,28 @@
     }
 
     /**
-     * Show success state with data from API response
-     */
-    private fun showSuccess(data: Data?, updateDB_ForPrevious: (() -> Unit)? = null) {
+     * Split the action item text of an API response into items. The text carries no checked state,
+     * so every item starts unchecked. Entries equal to the no-action-item string, ignoring case,
+     * and duplicate tasks are left out. Null means that the text did not split.
+     */
+    private fun parseActionItems(text: String?): List<ActionItem>? {
+        val noActionItemText = activity?.getString(R.string.no_action_item_found)
+        return separateActionItems(text)
+            ?.filter { task -> !task.equals(noActionItemText, ignoreCase = true) }
+            ?.map { task -> ActionItem(task, false) }
+            ?.distinctBy { item -> item.task }
+    }
+
+    /**
+     * Show success state with data from API response or from a translation. A translation passes
+     * its items as translatedItems, because the text in data cannot carry their checked state.
+     * Without them the items are read from the text.
+     */
+    private fun showSuccess(
+        data: Data?,
+        translatedItems: List<ActionItem>? = null,
+        updateDB_ForPrevious: (() -> Unit)? = null
+    ) {
         binding?.let {
             beGone(it.clLoadingSummary)
             // Counts as empty only when all three fields are null or empty. In that case the
@@ -641,23 +663,22 @@
             it.tvDetailedSummaryKeyword.setText(data?.keywords)
             // Lets a long expanded summary scroll inside its own view.
             it.tvDetailedSummary.movementMethod = ScrollingMovementMethod()
-            // When the action item text splits into tasks, the list is replaced by them without
-            // any entry equal, ignoring case, to the no-action-item string, with duplicate tasks
-            // removed. If the text does not split, the existing list stays as it is.
-            separateActionItems(data?.action_item)?.let {
-                it.filter {
-                    !it.equals(
-                        activity?.getString(R.string.no_action_item_found),
-                        ignoreCase = true
-                    )
-                }.map { task -> ActionItem(task, false) }.distinctBy { it.task }.apply {
-                    actionItems.clear()
-                    actionItems.addAll(this)
-                }
-            }
-            // Rows are rebuilt only when the action item text is present and is not the
-            // placeholder. A null field leaves the old rows in place.
-            if (data?.action_item?.isEmptyResponse("No Action Item found") == false)
+            // Translated items are taken as they are: same order, same checked state, and none
+            // dropped because of its new wording. Otherwise the list is replaced by the tasks in
+            // the API text. If that text does not split, the existing list stays as it is.
+            val newItems = translatedItems ?: parseActionItems(data?.action_item)
+            if (newItems != null) {
+                // translatedItems can be the actionItems list itself, so it is copied before the
+                // clear empties it.
+                val copiedItems = newItems.toList()
+                actionItems.clear()
+                actionItems.addAll(copiedItems)
+            }
+            // Rows are always rebuilt after a translation. For an API response they are rebuilt
+            // only when the action item text is present and is not the placeholder. A null field
+            // leaves the old rows in place.
+            if (translatedItems != null
+                || data?.action_item?.isEmptyResponse("No Action Item found") == false)
                 activity?.let { updateActionItems(it) }
             updateDB_ForPrevious?.invoke()
         }
@@ -718,14 +739,16 @@
                                 // Tasks are joined back into one field, one line per task with a
                                 // "- " prefix. Example: "Call" and "Email" become "- Call\n-
                                 // Email". If no Data is built, showSuccess receives null and shows
-                                // the no-summary state.
+                                // the no-summary state. The joined text only tells showSuccess
+                                // whether there are items; the items themselves are passed as a
+                                // list.
                                 data = Data(
                                     action_item = translatedActionItems.joinToString("\n") { item -> "- ${item.task}" },
                                     keywords = translatedKeyword,
                                     summary = translatedSummary
                                 )
                         }
-                        showSuccess(data) { updateDatabase() }
+                        showSuccess(data, translatedActionItems) { updateDatabase() }
                         // After the result is shown, the translation client is cancelled so no
                         // request stays open.
                         translateApi.cancelApiCall()
